The view tree that the launcher test prints is meant to show what the main screen looks like at start, but it reads the same for a view that is on display and one that is hidden. Someone looking at the output cannot tell which parts the user would see. Each line should say when its view is hidden, and whether it still takes up room in the layout. Lines for visible views should stay as they are. The form of the dump should also be pinned by a check, since today it is only printed.

The dump writes a line per view holding the class name, the id when there is one, and the text of a TextView in quotes. Nothing in that line depends on visibility. The launcher test walks the decor view and prints the result, so a view switched off with GONE appears exactly like one that is on display. For a printout whose purpose is to show the screen, that is a real gap, because hidden views can be read as content.

Two inputs show it. An invisible TextView with the text held and no id prints as TextView "held" today, the same as a visible one, and will print as TextView [invisible] "held". A FrameLayout with the id main_content that is set to GONE prints as FrameLayout #main_content today and will print as FrameLayout #main_content [gone]. A visible TextView with the text shown gives TextView "shown" both before and after, which keeps the common line free of noise.

I keep GONE and INVISIBLE apart instead of using a single word for hidden. They differ in a way that matters when reading a layout: an invisible view still takes its space, a gone one does not. If a neighbour sits in an odd place, that difference is often the explanation, and getVisibility hands it over at no extra cost.

Leaving hidden views out of the dump would be the other obvious route, and I do not want it. A missing line cannot be told from a view that was never created, and the hidden subtree is often the very thing someone is looking for. Marking keeps every line that is printed now and only adds to some of them.

I also considered isShown, which takes the ancestors into account. It would label every descendant of a hidden container, and it would lose the distinction between the two hidden states. It also depends on how the view is attached, so a small tree built by hand in a test might read as hidden throughout. The view's own setting is the simpler fact, and the indentation already places a child beneath its hidden parent. The consequence is that a child of a gone container carries no marker of its own, so I state that in the comment on the method as well as beside the code.

The position of the marker matters a little. Text is free-form and may contain brackets or line breaks, so anything placed after it could be confused with it. Putting the marker after the id and before the quoted text means that whatever stands before the first quote comes from the dump itself, and the text keeps its place as the last item on the line.

For the check, printing is not enough: the launcher test sends the tree to standard output and compares nothing in it. Asserting on the real screen's whole tree would tie the test to platform decor and layout details that have no bearing on the marker. A tree built by hand avoids that. It needs a visible text, an invisible text, and a gone container that has an id and holds a visible child. Comparing the complete string then pins the two markers, their place after the id and before the text, the indentation, the unmarked visible line, and the unmarked child under a gone parent.

The fixture needs three text views that differ only in text and visibility, so a small helper builds them and keeps the test readable. FrameLayout is the plainest container for the rest and requires one import. The application from RuntimeEnvironment serves as the context, so no activity has to be started for this case. The comment at the top of the file has to mention the marking and the second check. The launcher test's own steps need no change, since it goes on calling dump with the same arguments and printing what comes back.

@@ -2,7 +2,8 @@
  * Checks that the package's launcher intent resolves to the main activity, and that the activity
  * comes up with its content container, its tab host on tab 0 and the first-tab fragment under the
  * tag "first". It also checks that a skin image was written to disk, then walks the decor view
- * tree into an indented text dump printed to standard output.
+ * tree into an indented text dump printed to standard output, with hidden views marked. A second
+ * test pins the form of that dump on a small tree built by hand.
  */
 package com.taldetra.tm;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 
@@ -65,9 +67,39 @@
         System.out.println(tree);
     }
 
+    @Test
+    public void dumpMarksHiddenViews() {
+        FrameLayout gone = new FrameLayout(RuntimeEnvironment.getApplication());
+        gone.setId(R.id.main_content);
+        gone.setVisibility(View.GONE);
+        gone.addView(label("inner", View.VISIBLE));
+
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(label("shown", View.VISIBLE));
+        root.addView(label("held", View.INVISIBLE));
+        root.addView(gone);
+
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        assertEquals("FrameLayout\n"
+                + "  TextView \"shown\"\n"
+                + "  TextView [invisible] \"held\"\n"
+                + "  FrameLayout #main_content [gone]\n"
+                + "    TextView \"inner\"\n", tree.toString());
+    }
+
+    /** A text view without an id, for trees built by hand. */
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     /**
-     * Writes one line per view, depth first: the class name, then #id name when the view has an id
-     * and a TextView's text in quotes; children get two more spaces of indent.
+     * Writes one line per view, depth first: the class name, then #id name when the view has an id,
+     * [gone] or [invisible] when the view itself is set so, and a TextView's text in quotes;
+     * children get two more spaces of indent. A child of a hidden parent is not marked for that.
      */
     private static void dump(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
@@ -79,6 +111,12 @@
             } catch (RuntimeException ignored) {
                 out.append(" #").append(view.getId());
             }
+        }
+        // The view's own setting, not isShown(): the indent already shows a hidden parent.
+        if (view.getVisibility() == View.GONE) {
+            out.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" [invisible]");
         }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
